The writer can only rasterise the first prepared page frame. A caller that wants a preview of page three, or thumbnails of every page, has no way to get them. Repeated calls would not help either, because every call reinstates the sheet snapshots and then rebuilds the live row state. The writer should be able to render any single frame, or a run of frames, into bitmaps. The snapshots should be reinstated and undone only once for the whole run. The first-page behaviour must stay exactly as it is, including its error codes and grayscale handling.

Today renderFirstPage does everything in one block. It returns null when frames is empty and sets params.enabled. It calls restorePages so the row snapshots, page row models and defaults are back on the sheets, then takes frames.get(0). It sizes a Bitmap2 from the frame's inch dimensions and the dpi, and draws through the writer cast to PdfRenderer2. Its finally block calls g.finish() and then restoreAllPages. After the finally, it optionally converts the bitmap to grayscale. The frame index is fixed at 0, and the restore pair is wrapped around exactly one drawing. Nothing in the class lets a caller choose a different frame. The frames field comment even says that only the first one is rendered to a bitmap.

The restore pair is not cheap. restorePages walks every frame to save anchor types and reinstalls snapshots on every sheet. restoreAllPages gives every sheet a fresh TrackSource, rebuilds strategies, cell links and row models for the prepared sheets, writes back the saved anchor types and clears the saved entries. So if I only let the caller pick an index, a loop over ten pages would pay that cost ten times. That also churns the live row state between pages. The render loop elsewhere in the program already calls beginRender once, walks the frames, and calls restoreAllPages once, which shows the intended pattern. The bitmap path should follow the same pattern.

I will therefore make a range renderer the single place where the restore pair lives. renderPages(first, count, params) reinstates the snapshots once, draws each frame of the range into its own bitmap, and runs restoreAllPages once in its finally block. It returns the bitmaps in frame order. renderPage(index, params) asks for a range of one and returns its only element, or null if the range came back empty. renderAllPages(params) asks for everything in frames. renderFirstPage keeps its signature and becomes renderPage(0, params), so existing callers get the same result.

The per-frame drawing moves into a private drawFrame(frame, params). This is the old body from the pixel size computation through the float size overwrite, unchanged. It keeps the old finally that finishes the graphics context only when it was created. It no longer calls restoreAllPages, because that now belongs to the range. It also no longer catches anything. Exceptions travel up to renderPages, which keeps the original policy: an ErrorCodeException is rethrown as is, and any other exception becomes an ErrorCodeException with the message and code 4. The restoreAllPages call also stays after g.finish(), as before, because the outer finally runs after drawFrame's own finally.

Several bitmaps per call raise a failure case that did not matter before. If frame four throws, frames one to three already hold bitmaps no caller will ever see. Before rethrowing, renderPages releases everything collected so far through a small releaseAll helper. drawFrame also releases its own bitmap when drawing did not reach the end, tracked by a drawn flag set after the float size fields are written. For renderFirstPage the only visible difference is that a bitmap that failed mid-draw is now released instead of being dropped. The exception it throws is the same.

The empty case needs care to stay identical. In the old code, return null sits inside the try, so the finally still runs restoreAllPages even when there are no frames. The comment there claims no sheet state is touched, which is not true of the lines that follow it. I keep the range check inside the try of renderPages, so an empty or invalid range still runs restoreAllPages exactly as an empty frames list does today. I also rewrite that comment to say so. params.enabled is set only when the range holds at least one frame. That matches the old rule of setting it only when frames is non-empty.

The range check treats a negative first, a count of zero or less, or a first at or past frames.size() as empty. The end is clipped to the frames that exist. I compare count against frames.size() - first rather than adding first + count, so a caller passing Integer.MAX_VALUE as the count cannot overflow. Returning an empty list, or null from renderPage, for an index out of range seems closer to the existing null-for-no-frames contract than throwing an IndexOutOfBoundsException. It also keeps the single-frame wrapper trivial.

Grayscale conversion stays where it was in time: after restoreAllPages, outside the try, so a failure there propagates raw exactly as before. I turn the old tail into grayscaleIfScaled(frame, bi). It keeps the original condition on frame.emptyPage and the sheet default style's scaled flag, and the pixel loop is untouched. It returns the new bitmap after releasing the old one, or returns the input bitmap unchanged. Because the if block and its body move intact into the helper, the indentation of the pixel loop does not change. renderPages then walks its result list and replaces each entry with the helper's output, pairing entry i with frames.get(first + i). That pairing holds because the list is filled strictly in order from first.

I considered keeping renderFirstPage as the real implementation and adding a parameter to it. That would leave the restore pair per call, and it would still be no use for thumbnails. I also considered leaving restorePages and restoreAllPages to callers, as the other render loop does. But the bitmap path has always owned that pairing, and exposing it would push the easy-to-forget restoreAllPages call onto every caller. Owning it in renderPages keeps the guarantee that the live row state is rebuilt even when drawing fails.

Take a concrete input: frames holds three frames and renderFirstPage is called. Today it draws frame 0 and returns one bitmap, with one restorePages and one restoreAllPages. With the new lines it calls renderPages(0, 1, params). The check passes, end is computed as 1, frame 0 is drawn once, and restoreAllPages runs once. The single bitmap comes back, grayscaled if that sheet asks for it. The result is the same.

Now call renderPages(1, 10, params) on the same three frames. No old path can produce this. With the new lines, count 10 is greater than 3 - 1, so end is 3 and frames 1 and 2 are drawn. The list holds two bitmaps, with one restorePages before frame 1 and one restoreAllPages after frame 2. If frames is empty, renderFirstPage still returns null after running restoreAllPages, which is what the old early return inside the try did.

Comments elsewhere in the file describe the old single-frame shape, and they would become false. The file header says the class draws the first prepared page frame and that renderFirstPage reinstates the snapshots. The class javadoc says it renders the first page frame. The frames field says only the first is rendered. The writer field says renderFirstPage casts it to PdfRenderer2. I reword each to describe frames or ranges drawn through renderPages, while keeping the rest of their content.

Nothing outside the render path changes. writeDocument, initPages, restorePages, restoreAllPages and the snapshot arrays are untouched. The call sites that construct the writer, call beginRender, walk frames and call restoreAllPages themselves keep working, since those members keep their names and behaviour. The new public methods return raw ArrayList in the file's existing raw-collection style.

A test should pin down several things. renderFirstPage on an empty frames list returns null and still leaves every sheet with a fresh row source. renderPage with a negative or too-large index returns null. A range clipped at the end returns exactly the frames that exist, in order. Drawing a range restores the sheets once, so the saved anchor types are written back and cleared once. When the second frame of a range fails, the first bitmap is released and the caller sees an ErrorCodeException with code 4 and the original message. A scaled sheet's page comes back grayscale while an empty default frame keeps its colour.

@@ -1,10 +1,12 @@
 /*
- * Turns a workbook's sheets into PDF pages through a content stream writer, or draws the first
- * prepared page frame into a bitmap. The constructor refreshes references and sizes the per-sheet
- * snapshot arrays to the sheet count. writeDocument resolves hyperlink targets, snapshots each
- * sheet's rows and swaps in page models (initPages), fills the security values, sequences visible
- * sheets into page slots and streams every frame's buffered content to `stream`, which must be set
- * beforehand. renderFirstPage reinstates those snapshots around drawing, and restoreAllPages then
+ * Turns a workbook's sheets into PDF pages through a content stream writer, or draws prepared
+ * page frames into bitmaps, one frame or a run of frames at a time. The constructor refreshes
+ * references and sizes the per-sheet snapshot arrays to the sheet count. writeDocument resolves
+ * hyperlink targets, snapshots each sheet's rows and swaps in page models (initPages), fills the
+ * security values, sequences visible sheets into page slots and streams every frame's buffered
+ * content to `stream`, which must be set beforehand. renderPages (which renderFirstPage,
+ * renderPage and renderAllPages go through) reinstates those snapshots once around drawing a
+ * range of frames, and restoreAllPages then
  * rebuilds the live row state and puts back the drawing-shape anchor types kept in
  * savedPageValues.
  */
@@ -45,8 +47,8 @@
 import java.util.Iterator;
 
 /**
- * Writes the sheets of a workbook as PDF pages, or renders the first page
- * frame into a bitmap.
+ * Writes the sheets of a workbook as PDF pages, or renders page frames into
+ * bitmaps, either a single frame or a range of frames.
  */
 public final class PdfDocumentWriter {
 
@@ -80,8 +82,8 @@
   public final Workbook workbook;
 
   /**
-   * Page frames drawn by renderFirstPage and walked by restorePages; only the first is rendered to
-   * a bitmap.
+   * Page frames drawn by renderPages and walked by restorePages; any frame, or any run of frames,
+   * can be rendered to bitmaps.
    */
   public ArrayList frames;
 
@@ -117,8 +119,8 @@
    */
   public ContentBuffer buffer;
   /**
-   * Created as a ContentStreamWriter in writeDocument; renderFirstPage casts it to PdfRenderer2,
-   * so it must hold that type before rendering.
+   * Created as a ContentStreamWriter in writeDocument; every frame drawn by renderPages casts it to
+   * PdfRenderer2, so it must hold that type before rendering.
    */
   public ElementVisitor writer = null;
 
@@ -185,23 +187,100 @@
    * @return the rendered bitmap, or null if there are no frames
    */
   public final Bitmap2 renderFirstPage(ImageOptions params) throws ErrorCodeException {
-    // Pixel size of the bitmap, filled from bi.size once the bitmap exists.
-    int[] bufferSize = new int[] {1, 1};
-    PageFrame frame;
-    Bitmap2 bi;
-    RasterTarget g = null;
+    return renderPage(0, params);
+  }
+
+  /**
+   * Renders one page frame into a bitmap.
+   *
+   * @param index position of the frame in frames
+   * @param params image options
+   * @return the rendered bitmap, or null if index is not the position of a frame
+   */
+  public final Bitmap2 renderPage(int index, ImageOptions params) throws ErrorCodeException {
+    ArrayList pages = renderPages(index, 1, params);
+    return pages.size() > 0 ? (Bitmap2) pages.get(0) : null;
+  }
+
+  /**
+   * Renders every page frame into its own bitmap, in frame order.
+   *
+   * @param params image options
+   * @return the rendered bitmaps, empty if there are no frames
+   */
+  public final ArrayList renderAllPages(ImageOptions params) throws ErrorCodeException {
+    return renderPages(0, frames.size(), params);
+  }
+
+  /**
+   * Renders up to count page frames starting at first, each into its own bitmap. The row
+   * snapshots are reinstated once before the first frame and restoreAllPages runs once afterwards,
+   * even when the range is empty or drawing fails; on failure every bitmap drawn so far is
+   * released.
+   *
+   * @param first position of the first frame to draw
+   * @param count largest number of frames to draw
+   * @param params image options
+   * @return the rendered bitmaps in frame order, empty if the range holds no frame
+   */
+  public final ArrayList renderPages(int first, int count, ImageOptions params)
+          throws ErrorCodeException {
+    ArrayList result = new ArrayList();
     try {
-      // No frames means nothing to draw, so null is returned before any sheet state is touched.
-      if (frames.size() <= 0) {
-        return null;
-      }
-      if (frames.size() > 0) {
-        params.enabled = true;
-      }
+      // An empty range draws nothing and leaves params untouched, though the finally block still
+      // runs restoreAllPages.
+      if (first < 0 || count <= 0 || first >= frames.size()) {
+        return result;
+      }
+      // The range is clipped to the frames that exist.
+      int end = count > frames.size() - first ? frames.size() : first + count;
+      params.enabled = true;
       // Row snapshots must be in place before drawing; the finally block undoes this through
       // restoreAllPages even if rendering fails.
       restorePages();
-      frame = (PageFrame) frames.get(0);
+      for (int i = first; i < end; i++) {
+        result.add(drawFrame((PageFrame) frames.get(i), params));
+      }
+    }
+    catch (ErrorCodeException e1) {
+      releaseAll(result);
+      throw e1;
+    }
+    catch (Exception e) {
+      // Any other failure is wrapped as error code 4, keeping only the message; ErrorCodeException
+      // passes through unchanged.
+      releaseAll(result);
+      throw new ErrorCodeException (e.getMessage(), 4);
+    }
+    finally {
+      restoreAllPages();
+    }
+    // Each bitmap is converted where its frame asks for grayscale, once the sheet state is back.
+    for (int i = 0; i < result.size(); i++) {
+      PageFrame frame = (PageFrame) frames.get(first + i);
+      result.set(i, grayscaleIfScaled(frame, (Bitmap2) result.get(i)));
+    }
+    return result;
+  }
+
+  //releases the bitmaps of a partly rendered range
+  private static void releaseAll(ArrayList bitmaps) {
+    for (int i = 0; i < bitmaps.size(); i++) {
+      ((Bitmap2) bitmaps.get(i)).release();
+    }
+    bitmaps.clear();
+  }
+
+  /**
+   * Draws one frame into a new bitmap; the row snapshots must already be reinstated.
+   */
+  private Bitmap2 drawFrame(PageFrame frame, ImageOptions params) throws Exception {
+    // Pixel size of the bitmap, filled from bi.size once the bitmap exists.
+    int[] bufferSize = new int[] {1, 1};
+    Bitmap2 bi = null;
+    RasterTarget g = null;
+    boolean drawn = false;
+    try {
       // Frame sizes appear to be in inches, as createDefaultFrame sets them that way; for example,
       // an A4 width of 8.2677 at 96 dpi gives ceil(793.7) = 794 pixels.
       int w = (int) Math.ceil(frame.width * params.dpiX);
@@ -238,14 +317,7 @@
       // After drawing, the bitmap's float size fields are overwritten with the dpi values.
       bi.widthF = params.dpiX;
       bi.heightF = params.dpiY;
-    }
-    catch (ErrorCodeException e1) {
-      throw e1;
-    }
-    catch (Exception e) {
-      // Any other failure is wrapped as error code 4, keeping only the message; ErrorCodeException
-      // passes through unchanged.
-      throw new ErrorCodeException (e.getMessage(), 4);
+      drawn = true;
     }
     finally {
       // The graphics context is finished only if it was created, so a failure before forBitmap
@@ -253,8 +325,19 @@
       if (g != null) {
         g.finish();
       }
-      restoreAllPages();
-    }
+      // A bitmap whose drawing failed never reaches a caller, so it is released here.
+      if (!drawn && bi != null) {
+        bi.release();
+      }
+    }
+    return bi;
+  }
+
+  /**
+   * Returns a grayscale copy of a rendered page, releasing the original, when the frame is a real
+   * page whose sheet default style has the scaled flag set; otherwise returns the bitmap as is.
+   */
+  private static Bitmap2 grayscaleIfScaled(PageFrame frame, Bitmap2 bi) {
     // Grayscale applies only to a real page whose sheet default style has the scaled flag set;
     // empty default pages keep their colour.
     if (!frame.emptyPage && frame.sheet.getDefaultCellStyle().scaled) {
